The sideways list packs item views edge to edge, and there is no way to leave a gap between neighbouring items short of every adapter padding its own views. Callers should be able to set a gap between items, with none before the first item.

Today `rebuild` calls `row.addView(item)` for each adapter position. That puts every item view straight into the horizontal `LinearLayout` with whatever params the adapter gave it, so neighbours touch. The only way to space them out is for each adapter to add margins or padding itself. The list is the thing that knows which item comes first, so spacing belongs here.

I will keep a pixel gap in a new field with a setter. The setter refuses negative values and rebuilds, the same way `setAdapter` rebuilds at once. Inside the loop the item is still added with `row.addView(item)`. After that, when the position is above 0 and the gap is above 0, I set the item's left margin to the gap. Adding first is deliberate: `addView` swaps any params the row cannot use for `LinearLayout.LayoutParams`, so the cast afterwards is safe. It also keeps the item's own width, height, weight and gravity. Building fresh params myself would throw those away. Dividers on the row would be another route, but they need a drawable. A plain margin is enough for a gap.

When the gap is 0, which is the default, nothing new runs, so every current caller lays out exactly as before. When the gap is above 0, a left margin the adapter set on an item after the first is replaced by the gap. The first item keeps its own. Adapters here probably build new views on every `getView` call, since `convertView` is always null. If an adapter did cache views, a margin would stay on them after the gap is later set back to 0. A test should pin down both cases. With three items and a gap of 8, positions 1 and 2 have `leftMargin` 8 and position 0 keeps its original margin. With the gap at 0, no margins are touched.

For example, with two 40-pixel items, the second item starts at x = 40 today. With a gap of 8 it starts at x = 48 and the row is 88 wide. Calling the setter with -1 throws an IllegalArgumentException instead of overlapping the items.

@@ -39,6 +39,7 @@
     };
     private T adapter;
     private OnItemClickListener onItemClickListener;
+    private int itemSpacing;
 
     protected AbstractHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +67,17 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items; no gap is left before the first item.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        itemSpacing = spacingPx;
+        rebuild();
+    }
+
     private void rebuild() {
         row.removeAllViews();
         if (adapter == null) {
@@ -87,6 +99,12 @@
                 }
             });
             row.addView(item);
+            // addView leaves the item with LinearLayout params, so its left margin can carry the gap.
+            if (position > 0 && itemSpacing > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.leftMargin = itemSpacing;
+                item.setLayoutParams(params);
+            }
         }
     }
 }
